The registration list filters send text values to the server exactly as they arrive from the input fields. Stray spaces in a search term, an agent name or a date bound go into the request unchanged. A keyword made only of spaces is probably sent as a real filter too, and that likely matches nothing. Surrounding whitespace should be ignored for every text filter, and a value that is only whitespace should be treated the same as no value. This matters because leftover spaces from typing or pasting should not quietly empty the list.

The presenter builds a JSON body from its arguments. It adds startTime, endTime and keywords only when StringUtil.isEmpty says they are not empty. It adds gameType and deviceType only when they are non-zero. agent is always added, with "" used when it is empty, and pagination is always added. The text values are copied in exactly as given. Nothing strips whitespace, so what the user typed, spaces included, is what the server sees.

That is the gap. The activity that drives this presenter is a list screen with filter inputs, so these strings almost certainly come from text fields. There, trailing spaces from typing or pasting are common. A search for "  abc " is sent as "keywords":"  abc ". A server doing a contains or exact match on that will probably miss rows it should find. A keyword of "   " is worse. Unless StringUtil.isEmpty already trims, which I still have to check, it passes the emptiness check and goes out as "keywords":"   ". That most likely filters everything away, while the user thinks they left the field blank. The same applies to agent and to the two date bounds.

I want one normalisation step at the top of getRegisterList. It trims each of startTime, endTime, agent and keywords, and turns a value that becomes empty into null. Returning null, rather than the empty string, keeps the existing checks working exactly as they do now for a missing value. The StringUtil.isEmpty guards already handle a null argument, since callers can pass null today, and agent already maps a null to "". So after normalising, the rest of the body needs no change. I put the step in a small private helper so the four calls read the same and the rule lives in one place.

I considered trimming at each put call instead, or adding a whitespace check to every condition. Both spread the same rule over four spots and make it easy to miss one, for example the unconditional agent put. Trimming in the activity is also possible, but the presenter is the layer that decides what goes into the request. It is also where the "include only when set" rules already sit, so it is the right owner for "blank means unset". I leave the method signature alone, because it comes from the contract's abstract Presenter and the activity calls it as it is.

Here are two examples. With keywords "  abc " and agent " a1 ", the current body carries "keywords":"  abc " and "agent":" a1 ". The new body carries "keywords":"abc" and "agent":"a1". With keywords "   " and agent "  ", the current code, assuming isEmpty does not trim, sends "keywords":"   " and "agent":"  ". The new code leaves keywords out and sends "agent":"". That matches what happens today when both are null. Inputs without surrounding whitespace, and null inputs, produce exactly the same body as before.

Some edge cases. Whitespace inside a value, such as "foo bar", is kept, because only the ends are trimmed. The dates are trimmed but not parsed or reformatted, so their format is untouched. gameType, deviceType and pagination are not strings and are handled as before. If StringUtil.isEmpty does trim internally, then the blank cases already behave and the only new effect is trimming the surrounding spaces of non-blank values, which is harmless. The JSON key names, the content type and the endpoint stay the same, so the server contract is unchanged.

Two comments become inaccurate and need mending. The class header says date bounds and keywords are included only when non-empty. It should now say that the text filters are trimmed first and that blank values count as empty. The comment on agent speaks of an empty string standing in for a missing value, and it should now cover a blank value as well.

A test should pin the request body. One case should show that padded keywords and agent come out trimmed. One should show that whitespace-only keywords and dates are left out, while agent becomes "". One should show that null inputs give the same body as before. Since the body is built inside the method and handed straight to Api.getDefault().getRegisteredList, the test probably needs to capture the RequestBody through a mocked Api, or read the JSON before it is wrapped. The helper itself can be checked directly: null, "", "  " and " x " should map to null, null, null and "x".

@@ -1,8 +1,9 @@
 /*
  * Sends a paged request for the registration list to Api.getDefault().getRegisteredList. It uses
- * the same filter rules and view callbacks as the recharge list, but has no payType filter. Date
- * bounds and keywords are included only when non-empty, gameType and deviceType only when
- * non-zero, and agent and pagination always.
+ * the same filter rules and view callbacks as the recharge list, but has no payType filter. The
+ * text filters (date bounds, agent and keywords) are trimmed first, and a value holding only
+ * whitespace counts as empty. Date bounds and keywords are included only when non-blank,
+ * gameType and deviceType only when non-zero, and agent and pagination always.
  */
 package com.raldeto.cps.ui.manager.presenter;
 
@@ -24,6 +25,13 @@
 
     @Override
     public void getRegisterList(boolean isShowDialog,String startTime, String endTime, int gameType, String agent, int deviceType,String keywords, Pagination pagination) {
+        // Text filters come straight from input fields, so surrounding whitespace is dropped and
+        // a value that is only whitespace is treated like a missing one.
+        startTime = trimFilter(startTime);
+        endTime = trimFilter(endTime);
+        agent = trimFilter(agent);
+        keywords = trimFilter(keywords);
+
         JSONObject jsonObject = new JSONObject();
         try {
             if (!StringUtil.isEmpty(startTime)){
@@ -41,7 +49,7 @@
                 jsonObject.put("deviceType",deviceType);
             }
 
-            // agent is always sent, with an empty string standing in for a missing value.
+            // agent is always sent, with an empty string standing in for a missing or blank value.
             jsonObject.put("agent",StringUtil.isEmpty(agent)?"":agent);
 
             if (!StringUtil.isEmpty(keywords)){
@@ -67,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Trims a text filter taken from user input. Returns null when the value is null or holds
+     * only whitespace, so the emptiness checks above leave such a filter out.
+     */
+    private String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
